In the post detail list, a video forgets where the reader was as soon as its row is recycled. Scrolling back always starts it from the beginning and always starts it playing, even if the reader had paused it. A video should come back at the place it was left, and stay paused if it was paused or had finished. One bound for the first time should still play from the start. The time bar should show the right place and length even when the video is not running. Memory need only last as long as the adapter.

The video holder's player is disposable. shutDown stops it, releases it and sets the field to null, and nothing about the playback is kept on the way out. At the other end, initPlayer finishes with an unconditional startPlay, and its own comment says that every bind starts playback. Between those two points the reader's place is simply lost.

A concrete case shows it. Take a three-minute video, so 180000 ms, that the reader pauses at 42000 ms and scrolls well past. Under the present lines the release discards 42000, and the next bind builds a fresh player and plays it from 0. Afterwards, the release stores a position of 42000 with playing set to false, and the next bind seeks to 42000 and leaves the video paused there. Had it been playing when it left, the same bind would seek to 42000 and start.

The memory has to live in the adapter, because holders are reused for other rows and a value kept on one would follow the view and not the video. I use a map from file path to a small PlaybackMark holding the position and whether the video was playing. A list index would be the other obvious key, but it goes wrong as soon as items are inserted or reordered. The path also avoids relying on how TGResource defines equality, which I would otherwise have to check.

The price of the path key is that two entries with the same path share one mark, so the second can begin where the first was left. For the same video in the same post I find that acceptable, and the comment on the map says so. The marks are a long and a boolean per video and go away with the adapter. TGPostDetailAdapter creates this adapter from a list and a context, and that construction keeps working without change, but a newly created adapter starts with no memory.

There is a trap in saving under the current model's path. When a holder is rebound directly, it has probably already stored the new model by the time the old player is released, so reading the path from model inside shutDown could file the old video's position under the new video. I therefore keep playerPath next to player, set when the player is built, and shutDown uses that. Saving happens before stop, while the position and the play intent are both still those of the live player.

For the play state I record getPlayWhenReady and not whether frames are moving at that instant. A video that is merely buffering when it scrolls off was still wanted by the reader, and it should come back playing. A paused one reports false. Reaching the end probably rewinds to 0 and pauses, in which case a finished video is stored as 0 and not playing, and comes back at its start waiting for a tap. That is a visible difference from today, where it would replay by itself, and it is what the request asks for.

Restoring fits at the end of initPlayer, where startPlay is called now. If there is a mark, the player seeks to it; then either startPlay or pausePlay decides the state. I seek only when a mark exists and do not always pass 0, because a first bind should keep using whatever default start the media has. Calling startPlay and then pausing right afterwards would also reach the paused state, but it would start playback and the timer only to undo both, so a plain choice is cleaner. pausePlay is the path that a tap on the background takes, so I expect it to show the play icon and leave the timer off.

The paused case exposes a second dependency: the time bar is fed by the polling timer, and a video restored in the paused state has no timer running. Its bar would keep whatever the recycled holder last displayed, and the duration is not known this early anyway. So I move the three bar setters out of the runnable into updateTimeBar and call that from the tick, from the end of initPlayer, and from the STATE_READY branch, where the duration should have become available.

In the example, the call during the bind puts the bar's position at 42000 while the length is still unknown, so the thumb cannot be placed yet. When the player becomes ready, the same method sets 180000 as the duration and the thumb lands a little under a quarter of the way along. For a video that does play, the tick sets the same three values as before.

The ready branch is not limited to restored videos. A drag on the bar ends in seekTo, which normally takes the player through buffering and back to ready, so dragging while paused will now also move the bar to the new place. The bind call likewise clears a previous video's position from a reused holder at once. Both follow from wanting the bar to be right without the timer, so I do not restrict the call to the restore case.

One more situation is worth walking through: a row that is bound and recycled again before its media has loaded. The seek is already pending on the new player, and the player reports the pending position, so 42000 is saved again and not replaced by 0. A video that failed with an error keeps its play intent as well, so a later bind tries again from the place it had reached. The comments that promise playback on every bind, in the file header and on initPlayer, have to change along with the behaviour.

Tests should pin down the restore with a real or faked player: paused at 42000 comes back paused at 42000; playing at 42000 comes back playing; a path with no mark plays from its default start. A direct rebind from one path to another should confirm that each position is stored under its own path. Finally, a paused restore should show both the position and the duration once the player is ready, with no tick having run.

@@ -3,8 +3,10 @@
  * either as a Glide-loaded picture or as an ExoPlayer video according to its file type.
  * getItemViewType and onBindViewHolder apply the same rule (file type 1 is video, anything else is
  * picture), so the holder cast during binding matches the layout inflated in onCreateViewHolder.
- * Each video holder owns its own ExoPlayer, which is built and started on bind and released when
- * the holder is recycled or rebound. A per-holder Handler polls the player once a second to drive
+ * Each video holder owns its own ExoPlayer, which is built on bind and released when the holder is
+ * recycled or rebound. On release the adapter notes the playback position and whether the video was
+ * playing, and the next bind of the same path picks up from there; a path without such a note
+ * starts playing right away. A per-holder Handler polls the player once a second to drive
  * a custom time bar, while taps on the overlay pause playback and taps on the play icon resume it.
  */
 package com.example.yeastjun.post.home.util;
@@ -48,7 +50,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.ui.TimeBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子详情-媒体资源适配器
@@ -70,6 +74,24 @@
      */
     public static final int ItemTypePic = 0;
     public static final int ItemTypeVideo = 1;
+    /**
+     * Where each video was left when its player was last released, keyed by file path. Entries live
+     * as long as the adapter, and list items with the same path share one entry.
+     */
+    private final Map<String, PlaybackMark> playbackMarks = new HashMap<>();
+
+    /**
+     * 视频离开时的播放位置和播放状态
+     */
+    private static class PlaybackMark {
+        final long position; //播放位置，单位毫秒
+        final boolean playing; //离开时是否在播放
+
+        PlaybackMark(long position, boolean playing) {
+            this.position = position;
+            this.playing = playing;
+        }
+    }
 
     public TGPDetailMedialListAdapter(List<TGResource> input, Context context) {
         this.datas = input;
@@ -348,12 +370,17 @@
         ImageView pd_video_play;
 
         /**
-         * Fed by the polling timer, because the built-in controller is disabled in initPlayer.
+         * Fed by updateTimeBar, because the built-in controller is disabled in initPlayer.
          */
         DefaultTimeBar pd_exo_timebar;
 
         //ExoPlayer
         ExoPlayer player;
+        /**
+         * Path the current player was built for. The model field may already belong to the next
+         * item when the player is released, so the playback mark is stored under this path.
+         */
+        private String playerPath;
 
         private TGResource model;
         Handler mHandler; //时间进度更新handler
@@ -432,7 +459,7 @@
         }
 
         /**
-         * 初始化播放器并开始播放
+         * 初始化播放器：首次绑定直接开始播放，再次绑定恢复离开时的位置和播放状态
          */
         public void initPlayer() {
             //player
@@ -501,6 +528,9 @@
                         }
                         case Player.STATE_READY: {
                             Log.d(TAG, "onPlaybackStateChanged: STATE_READY");
+                            // The duration is normally known by now; a paused video has no timer
+                            // running that would pick it up.
+                            updateTimeBar();
                             break;
                         }
                         case Player.STATE_ENDED: {
@@ -525,8 +555,22 @@
                 }
             });
 
-            // Every bind of a video item starts playback as soon as the player is built.
-            startPlay();
+            //恢复上次离开时的播放位置
+            playerPath = model.getFilepath();
+            PlaybackMark mark = playbackMarks.get(playerPath);
+            if (mark != null) {
+                player.seekTo(mark.position);
+            }
+            // A reused holder still shows the previous video's progress until this call.
+            updateTimeBar();
+
+            // A video that was paused or finished when it was left stays paused; every other bind
+            // starts playback as soon as the player is built.
+            if (mark == null || mark.playing) {
+                startPlay();
+            } else {
+                pausePlay();
+            }
         }
 
         public void startPlay() {
@@ -576,8 +620,20 @@
             player.seekTo(position);
         }
 
+        /**
+         * 根据播放器当前状态刷新进度条
+         */
+        private void updateTimeBar() {
+            pd_exo_timebar.setDuration(player.getContentDuration());
+            pd_exo_timebar.setPosition(player.getContentPosition());
+            pd_exo_timebar.setBufferedPosition(currentWindowOffset + player.getContentBufferedPosition());
+        }
+
         public void shutDown() {
             if (player != null) {
+                // getPlayWhenReady stays true while buffering, so only a video that was really
+                // paused or finished is remembered as not playing.
+                playbackMarks.put(playerPath, new PlaybackMark(player.getContentPosition(), player.getPlayWhenReady()));
                 // Release frees the player's resources; nulling the field turns later start and
                 // seek calls into no-ops and lets setModel build a fresh player.
                 player.stop();
@@ -613,11 +669,9 @@
                     // Progress is current over total as a float, so 30000 / 120000 gives 0.25; the
                     // value is only logged.
                     Log.d(TAG, "onEvents: progress=" + ((float) Float.valueOf(String.valueOf(player.getCurrentPosition())) / Float.valueOf(String.valueOf(player.getDuration()))));
-                    // Duration is refreshed on every tick because it may have been unknown when
-                    // startPlay set it.
-                    pd_exo_timebar.setDuration(player.getContentDuration());
-                    pd_exo_timebar.setPosition(position);
-                    pd_exo_timebar.setBufferedPosition(buffposition);
+                    // This also refreshes the duration on every tick, because it may have been
+                    // unknown when startPlay set it.
+                    updateTimeBar();
                     // The runnable reposts itself each second until shutDownTimer removes it.
                     mHandler.postDelayed(this, 1000);
                 }
